When a check in the screenshot watcher tests fails, the output rarely says what went wrong. Most checks report a bare assertion error, and a changed notification text shows up only as a collection error that never quotes what was shown. If pressing Start asks for no service, or MediaStore refuses the test image, the test should fail right there and say so. Every check should fail with a readable text naming the expectation and, where it helps, what was found: notification texts, queued work, vault files, remaining observers. All existing checks must stay as strict as they are.

These tests cover what the user sees, mainly the notification text and the note it opens, yet their own failure texts are poor. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so a missing note, an unmarked image and a leaked observer all look alike until someone opens the source at the reported line. I want each failure to explain itself from the output alone.

The notification lookup is the worst case. It uses `single` with a predicate on `Notification.EXTRA_TEXT`, so it does enforce exactly one match, but it does so by throwing a Kotlin collection exception. Suppose the app posts "Screenshot_20261218.png: Classified" without the check mark. Today the test ends in a `NoSuchElementException` saying that no element matches the predicate, and the text that was actually posted appears nowhere. If the same notification is posted twice, it is an `IllegalArgumentException` instead, again with no texts.

I replace that lookup with a `filter`, followed by an `assertEquals` that the number of matches is 1. The message quotes the wanted text and lists every text shown. For the same input the failure then reads that 1 was expected and 0 was found, with "Screenshot_20261218.png: Classified" in the list, so the missing check mark is visible at once. Two identical notifications fail with a count of 2. The rule remains exactly one match, and the link check then takes that one notification from the filtered result.

The work check already prints two lists of states, because `assertEquals` shows expected and actual. That is fair, but it does not say which work was queued. The wait just above it uses `all`, which is true for an empty list, so if no upload is ever queued the wait can pass at once and the comparison fails with an empty list against SUCCEEDED. With the message, the reader learns that one successful upload was expected and sees the state and tags of each work request. The camera image test needs the same description even more: if `IMG_0001.jpg` wrongly queues an upload, today's `assertTrue` says nothing, while the new text lists something like an ENQUEUED request with its tags.

Two failures in the setup helpers deserve a text of their own. In `startWatcher`, `nextStartedService` returns null when the button press starts nothing, and that null goes straight into `buildService`. Robolectric probably accepts it and builds the service with an empty intent, so the test could carry on although the press had no effect. An `assertNotNull` right after the intent is read stops the test there. This is the one spot where the tests become stricter, and it fits the purpose of the helper, which is to start the service from the intent that the press asked for.

In `addImage`, the `!!` on the result of `insert` turns a refused row into a bare `NullPointerException`. I throw an `AssertionError` naming the relative path and file name instead, for example "Pictures/Screenshots/Screenshot_20261218.png". The returned `uri` keeps its non-null type, so the tests that use it need no change.

I considered writing each message inline with no helpers. The work description is needed in both tests, though, and the notification and vault listings would clutter the assertions they belong to. Three small private functions that return a string keep the test bodies readable. Another way would be to print the state of the app when a test fails, but then the explanation would be separate from the check that failed, and someone reading a summary would still see an empty assertion error.

JUnit takes the message as an ordinary argument, so these strings are built even when the check passes. That means a few extra reads of the notifications, the work list and the temporary vault. They only read, and the vault is a small temporary folder, so I accept that cost rather than add a lazy wrapper. The message may be built a moment before the value it describes is read, but in the upload test the work has finished by then, so the two should agree.

The `isRunning` check after `service.destroy()` gets a fixed sentence, since there is little more to report for it. For the observers I keep the collection in a local so that the message can give its size. One observer left behind then reads as 1 still watching MediaStore, whereas today it gives an empty assertion error.

No expected value changes: the notification text, the link, the note path and the processed mark are compared as before, and the import of `assertNotNull` is the only new dependency. I see no need for tests of the messages themselves. Temporarily altering the expected notification text and reading the output is enough to confirm that the wording helps, and a normal run should confirm that the new intent check holds for the real button press.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,7 @@
         activity.findViewById<TextView>(R.id.serverUrlInput).text = "http://127.0.0.1:${server.address.port}"
         activity.findViewById<View>(R.id.toggleServiceButton).performClick()
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("Pressing Start with a server URL filled in started no service", intent)
         return Robolectric.buildService(ScreenshotWatcherService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -66,10 +68,25 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             put("_data", file.path)
         }
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw AssertionError("MediaStore refused the image $relativePath$name")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return uri
     }
+
+    /** The texts of all notifications shown, for the message of a failed check. */
+    private fun shownTexts(): String =
+        AppHost.notifications().joinToString(prefix = "[", postfix = "]") {
+            "\"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\""
+        }
+
+    /** The state and tags of all work, for the message of a failed check. */
+    private fun queuedWork(): String =
+        allWork().joinToString(prefix = "[", postfix = "]") { "${it.state} ${it.tags}" }
+
+    /** The files in the vault by their path inside it, for the message of a failed check. */
+    private fun vaultFiles(): String =
+        vault.walkTopDown().filter { it.isFile }.joinToString(prefix = "[", postfix = "]") { it.relativeTo(vault).path }
 
     @Test
     fun newScreenshotIsUploadedOnceAndNotifiedWithItsNote() {
@@ -79,27 +96,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         AppHost.waitUntil("the upload") { allWork().all { it.state.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), allWork().map { it.state })
-        val notification = AppHost.notifications().single {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Screenshot_20261218.png: Classified ✓"
+        assertEquals(
+            "Expected one successful upload, but the work is ${queuedWork()}",
+            listOf(WorkInfo.State.SUCCEEDED),
+            allWork().map { it.state }
+        )
+        val text = "Screenshot_20261218.png: Classified ✓"
+        val matching = AppHost.notifications().filter {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT) == text
         }
+        assertEquals("Number of notifications reading \"$text\" among ${shownTexts()}", 1, matching.count())
         assertEquals(
+            "The notification does not open the note of its screenshot",
             Uri.parse("obsidian://open?vault=vault&file=notes%2FScreenshot_20261218.png.md"),
-            shadowOf(notification.contentIntent).savedIntent.data
+            shadowOf(matching.single().contentIntent).savedIntent.data
         )
-        assertTrue(File(vault, "notes/Screenshot_20261218.png.md").exists())
-        assertTrue(ProcessedImageStore(app).contains(uri.toString()))
+        assertTrue(
+            "The note of the screenshot is missing, the vault holds ${vaultFiles()}",
+            File(vault, "notes/Screenshot_20261218.png.md").exists()
+        )
+        assertTrue("$uri is not marked as processed", ProcessedImageStore(app).contains(uri.toString()))
 
         service.destroy()
-        assertFalse(ScreenshotWatcherService.isRunning())
-        assertTrue(shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        assertFalse("The service still counts as running after it was destroyed", ScreenshotWatcherService.isRunning())
+        val observers = shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertTrue("Observers still watching MediaStore after the service was destroyed: ${observers.size}", observers.isEmpty())
     }
 
     @Test
     fun otherImagesQueueNothing() {
         val service = startWatcher()
         addImage("DCIM/Camera/", "IMG_0001.jpg")
-        assertTrue(allWork().isEmpty())
+        assertTrue("An image from the camera folder queued work: ${queuedWork()}", allWork().isEmpty())
         service.destroy()
     }
 }
